Tearing down the send and receive selectors is spelled out three times in the tunnel connection, and the copies disagree. When the tunnel is closed, a failure closing the send selector leaves the receive selector open and skips deregistering and closing XStunt, whereas connecting tolerates the same failure. Selector teardown should behave the same everywhere: each selector is closed independently, a failure is ignored, and both references are cleared straight away, including at the start of a reconnect and before XStunt is shut down. Connection setup and XStunt shutdown order should otherwise stay as they are.

The class repeats one small job in three places: closing `sendSelector` and `recvSelector`. `close` does it before shutting down `xstunt`, `connect` does it before fetching a new channel, and the failure cleanup in `connect` does it again before closing `dataChannel`. Every copy has the same null checks, but they differ in how they handle an exception and in when, or whether, they clear the fields. Anyone changing selector handling has to find all three and work out which differences are deliberate.

The difference that matters is in `close`. There the two selector closes are bare calls inside the larger `try`, so an `IOException` from the first one leaves the block at once. The receive selector is then not closed, `XDeRegister` and `xstunt.close()` are not called, and none of the three fields is set to null. Both copies in `connect` wrap each close in its own `try` with an empty `catch`, so there one failure does not stop the next step. I see no reason for `close` to be the stricter one, since it is the place where releasing everything matters most.

I want one private method, `closeSelectors`, that takes the tolerant form already used in `connect`, closes each selector on its own, and then sets both fields to null. All three places call it. The alternative is a helper that closes a single selector passed as an argument, but a parameter cannot clear the caller's field, so each place would still need its own pair of null assignments. The selectors are always handled as a pair here, so a method for the pair removes more repetition and makes it hard to close one and forget the other.

Take `close` with both selectors open, where `sendSelector.close()` throws. Under the present lines `recvSelector` stays open, `xstunt` is neither deregistered nor closed, and all three fields keep their old references. Under the new lines the exception is swallowed inside `closeSelectors`, `recvSelector` is closed, both selector fields become null, and control goes on to `xstunt.XDeRegister()`, `xstunt.close()`, `xstunt = null` and the debug message. When nothing throws, the same resources are closed in the same order as now.

Now take `connect` called while selectors from an earlier connection are still held. At present both are closed but the fields go on pointing at the closed objects until new ones are assigned or the failure cleanup nulls them. With the shared method they are null from that point on. If setup then fails with `ret` at -1 before a new selector is opened, the cleanup finds null fields and simply goes on to `dataChannel`; today it calls `close` again on selectors that are already closed, which does nothing. The end state is the same: both selectors and the channel are null.

The earlier clearing has two side effects worth naming. In `close`, the selector fields become null before the XStunt calls, so if `XDeRegister` throws they no longer refer to closed selectors. During a reconnect, another thread that reads an inherited selector field would meet null where it now meets a closed selector. Neither is usable for sending or receiving, but the exception such a thread gets would differ, so it still has to be checked whether senders and receivers probably stop before a reconnect begins.

I leave the `dataChannel` handling in the failure cleanup alone. It is closed in that one place among these, so moving it into the shared method would make `close` and the start of `connect` touch the channel, which they do not do in these lines. The `xstunt` block likewise keeps its null check and its order of deregister, then close. The existing comment about failure closing and nulling both selectors and the channel remains true.

A test should pin down the case that changes: with a send selector whose close throws, calling `close` must still close the receive selector, reach the XStunt shutdown and leave both selector fields null. A second case should make setup fail after a previous connection and confirm that the selectors and the channel all end up null. Calling with both fields already null should pass through without an exception, as the null checks ensure today.

@@ -27,21 +27,13 @@
 	public int close() {
 
 		try {
-			if (sendSelector != null) {
-				sendSelector.close();
-			}
-			
-			if (recvSelector != null) {
-				recvSelector.close();
-			}
+			closeSelectors();
 			
 			if (xstunt != null) {
 				xstunt.XDeRegister();
 				xstunt.close();
 			}
 			
-			sendSelector = null;
-			recvSelector = null;
 			xstunt = null;
 			
 			Common.LOG_DEBUG(getClass().getName(), "close", "Xstunt-Tunnel closed.");
@@ -108,6 +100,21 @@
 		return ret;
 	}
 
+	// Closes both selectors and clears the fields. Each close is tried on its own, so a failure
+	// in one does not keep the other open or stop the caller's remaining cleanup.
+	private void closeSelectors() {
+		if (sendSelector != null) {
+			try { sendSelector.close(); } catch (Exception e) {}
+		}
+		
+		if (recvSelector != null) {
+			try { recvSelector.close(); } catch (Exception e) {}
+		}
+		
+		sendSelector = null;
+		recvSelector = null;
+	}
+
 	public int connect() {
 
 		int ret = 0;
@@ -124,13 +131,7 @@
 		
 		if (ret == 0) {
 			try {
-				if (sendSelector != null) {
-					try { sendSelector.close(); } catch (Exception e) {}
-				}
-				
-				if (recvSelector != null) {
-					try { recvSelector.close(); } catch (Exception e) {}
-				}
+				closeSelectors();
 				
 				dataChannel = xstunt.getConnectChannel();
 				
@@ -157,20 +158,12 @@
 				// On failure, both selectors and the channel are closed and nulled, so callers see
 				// no half-set-up channel.
 				if (ret != 0) {
-					if (sendSelector != null) {
-						try { sendSelector.close(); } catch (Exception e) {}
-					}
-					
-					if (recvSelector != null) {
-						try { recvSelector.close(); } catch (Exception e) {}
-					}
+					closeSelectors();
 					
 					if (dataChannel != null) {
 						try { dataChannel.close(); } catch (Exception e) {}
 					}
 					
-					sendSelector = null;
-					recvSelector = null;
 					dataChannel = null;
 				}
 			}
